The German text on the guided setup panel has one line that runs much longer than its neighbours, so the pre-wrapped block looks ragged and forces extra width. It also misspells "Konfiguration". Users should see evenly wrapped, correctly spelled text with otherwise unchanged wording.

The value under GUIDED_PANEL_TEXT carries its own line breaks, so whatever widths the strings have are the widths the panel gets. Most lines stay below 80 characters, the widest of those being the one that ends in "Installationsanleitung" in the first paragraph, at 78 with its trailing space. The second line of the middle paragraph, from "bei der Installation" to "hilfreich sein können.", comes to 92 characters with its trailing space. A display that honours the breaks has to grow for that one line, or wrap it again and leave a short stub. The last paragraph also says "Kofiguration", which is a plain typo in text the user reads.

I want to rewrap only the middle paragraph. Moving "bei" up to the first line and breaking after "Console" gives lines of 68, 65 and 23 characters, counting the trailing space that these lines already carry before the break. Dropping the embedded breaks and letting the display wrap would be cleaner in principle, but it relies on how the panel renders the string, which I would have to check first, and the comment on the key describes the text as pre-wrapped. Keeping that contract is the safer choice. I also leave the trailing spaces alone, because they have no bearing on the overlong line.

For the key GUIDED_PANEL_TEXT, the present value has "die", a break, then the whole 92-character line. The new value has "die bei", a break, "der Installation des Servers und der Hardware Management Console", a break, and "hilfreich sein können." before the blank line. With line breaks read as spaces, the wording of that paragraph is the same. In the last paragraph "Kofiguration" becomes "Konfiguration", and the text still ends in a line break.

The text becomes one line taller, so a panel with a fixed height should be looked at once. Any code that compares the full string would notice the difference, though that is unlikely for display text. The comment on the key says nothing about width, so I add the limit there for whoever edits the translation next. A test should split the value at line breaks, assert that every piece is under 80 characters, and check that the misspelling is gone.

@@ -18,6 +18,10 @@
 	 * The value for this key is built from constant string pieces that the compiler joins into one
 	 * string. Its embedded \n and \n\n give fixed line and paragraph breaks, so the text arrives
 	 * pre-wrapped.
+	 * <p>
+	 * Keep every line under 80 characters, trailing space included and each Unicode escape counted
+	 * as one character. A single longer line widens the whole text block or gets wrapped a second
+	 * time.
 	 */
 	public static final String GUIDED_PANEL_TEXT = "GUIDED_PANEL_TEXT";
 	public static final String LAUNCH_INFO_CENTER = "LAUNCH_INFO_CENTER";
@@ -42,10 +46,11 @@
 		{ GUIDED_PANEL_TEXT, "Der Assistent f\u00FCr Information Center und Installation enth\u00E4lt Links\n" + 
 					"zum eServer Information Center und zum Assistenten zur Installationsanleitung \n" +
 					"f\u00FCr die Hardware Management Console. \n\n" + 
-					"Das Information Center bietet eine Reihe von Informationen, die \n" +
-					"bei der Installation des Servers und der Hardware Management Console hilfreich sein k\u00F6nnen. \n\n" +
+					"Das Information Center bietet eine Reihe von Informationen, die bei \n" +
+					"der Installation des Servers und der Hardware Management Console \n" +
+					"hilfreich sein k\u00F6nnen. \n\n" +
 					"Der Assistent zur Installationsanleitung f\u00FChrt Sie schrittweise \n" +
-					"durch die Kofiguration der Hardware Management Console.\n" 
+					"durch die Konfiguration der Hardware Management Console.\n" 
 		},
 		{ LAUNCH_INFO_CENTER, "eServer Information Center starten" },
 		{ LAUNCH_GUIDED_WIZARD, "Assistenten zur Installationsanleitung starten" },
